With OPT_CACHE_MODEL_OBJECTS set to anything but "true", every export, import, check-in and check-out call on the multisite REST stub empties the whole client data model as it returns. A caller that runs several of these calls over the same loaded objects loses them after the first one, and the only way out is a setting for the entire connection. Let a caller keep the model intact across a series of calls on one stub, then have the clearing that fell due happen once when the series ends, even after a failure. Callers that do not ask for this must see no change.

Each of the five operations ends the same way. Once the result is cast to its response type, the code reads OPT_CACHE_MODEL_OBJECTS from localConnection, and unless the value equals "true" it calls removeAllObjects on the client data model. Then it marks the end of the call. The clearing is all or nothing: it drops whatever the model holds, including objects that earlier and unrelated calls loaded, as the comment in remoteExport says.

For a single call that is a reasonable way to keep memory down. It is awkward for a series. Checking objects out and later checking them in is the obvious pair, and both operations probably take loaded model objects as input. After the first call the model is empty, so the caller goes into the second with objects the model no longer knows, or has to load them again.

The only control today is the connection option. Setting it to "true" stops the clearing, but for every call that consults it on that connection, and nobody then clears up afterwards unless the caller remembers to. A caller could flip it around a series, yet that changes shared state and needs careful restoring. I want something narrower that belongs to the series itself and settles the postponed clearing at the end.

So I let the stub hand out a hold. While a hold is open, a call that would have emptied the model only notes that clearing is due. When the last hold closes, the model is emptied once if anything was noted. The caller gets a stable model during the series and ends with the same empty model the option asks for.

A plain boolean setter on the stub would be shorter, but I decide against it. It is easily left on after an exception, and it says nothing about when the skipped clearing should take place, so it would quietly turn into a permanent cache. Making the hold AutoCloseable lets try-with-resources end it on every path. I declare close without a checked exception, so callers need no extra catch clause.

Holds can overlap, for instance when a helper method opens its own while its caller already has one. A counter handles that: the inner close brings it from 2 to 1 and leaves the model alone, and only the step to 0 clears. Each hold also remembers whether it is still open, so closing it twice lowers the counter once. Without that, a double close of the inner hold would end the outer one too early.

Take a connection where the option is "false" and a model with three loaded objects, and run a checkout followed by a check-in. Under the present lines the checkout removes all three as it returns, the check-in starts with an empty model, and removeAllObjects runs twice in total. With a hold around both, the checkout sets modelClearPending and the three objects are still there for the check-in. The check-in sets the flag again, and closing the hold calls removeAllObjects once.

Without a hold, the same two calls behave exactly as they do now. modelHolds is 0, so the shared helper falls through to removeAllObjects each time, two calls in all, still ahead of the end mark. With the option at "true" the helper returns before it looks at the counter, so nothing is noted and closing a hold clears nothing. The comparison stays exact: "TRUE" still counts as a request to clear, just as it does today.

I read the option when each call returns, not when the hold closes. That is the moment at which the present code decides, and it means a call made while the option is "true" never contributes to a later clearing. The consequence is that switching the option to "true" halfway through a series does not cancel a clearing that an earlier call has already noted. I find that easier to explain than a decision that depends on the state at closing time.

Failures need some thought. A service exception is thrown before the clearing step is reached, so today a failed call leaves the model as it was. That remains so: a failed call notes nothing. If an earlier call in the same hold did succeed, its clearing is still due, and closing the hold on the way out of the try statement carries it out. The model therefore does not stay full merely because the second step went wrong.

The scope of a hold is one stub object, and this has to be stated in the Javadoc. ImportExportTCXMLService creates a new stub from the connection when a service is requested, so two requests do not share a hold, and another stub on the same connection can still empty the common model. A hold on the connection would cover more, but it does not belong in this class. The method lives on the stub, so a caller either constructs the stub through its public constructor or, where the declared type is the service class, probably has to cast.

The counter and the flag are plain fields without locking. A hold describes one sequence of calls, and sharing it between threads would make the end of the series unclear in any case, so I document it as meant for a single thread. Code that never opens a hold only ever reads a zero from the counter and is not affected by this.

All five operations have to go through the same helper, since leaving one out would let that single call empty the model in the middle of a held series. Moving the check into one private method also gives the explanation about the exact string one home. The comment in remoteExport about emptying the model after the call would no longer be entirely true, so its content moves to the helper and takes the hold into account. The class comment describes the order of steps and gains a sentence about the postponed clearing.

A test with a stubbed connection and client data model can count calls to removeAllObjects. It should pin down two removals for two calls without a hold, none during a hold and one at its close, and none at all with the option at "true". It should also cover nested holds, a second close of the same hold, a hold closed with no call made, and a series in which the first call succeeds and the second throws. Running the held case against each of the five operations guards against one of them bypassing the helper.

@@ -11,13 +11,20 @@
 /**
  * REST stub for the 2014-10 and 2019-06 ImportExportTCXML operations. Each method keeps the same
  * order: push the request id, mark start, invoke, cast, optionally clear the client data model,
- * mark end, and pop the id in finally.
+ * mark end, and pop the id in finally. The clearing can be postponed over a series of calls, see
+ * {@link #holdModelObjects()}.
  */
 public class ImportExportTCXMLRestBindingStub extends ImportExportTCXMLService
 {
 	private Sender restSender;
 	private Connection    localConnection;
 
+	// Number of holds that are open on this stub.
+	private int modelHolds = 0;
+
+	// True when a call returned during a hold and would have emptied the client data model.
+	private boolean modelClearPending = false;
+
 	static final String IMPORTEXPORTTCXML_201410_PORT_NAME = "Multisite-2014-10-ImportExportTCXML";
 
 	static final String IMPORTEXPORTTCXML_201906_PORT_NAME = "Multisite-2019-06-ImportExportTCXML";
@@ -26,6 +33,85 @@
 	{
 		localConnection = connection;
 		restSender = connection.getSender();
+	}
+
+	/**
+	 * This operation is used to keep the client data model intact over a series of calls on this
+	 * stub.
+	 *
+	 * While at least one hold is open, a call that would otherwise empty the client data model when
+	 * it returns only records that the clearing is due. Closing the last open hold then empties the
+	 * model once. A call that returns while OPT_CACHE_MODEL_OBJECTS is "true" records nothing.
+	 *
+	 * The hold covers this stub object only. Other services, and other stubs on the same connection,
+	 * can still empty the model. A hold is meant to be used by a single thread.
+	 *
+	 * <pre>
+	 * try ( ImportExportTCXMLRestBindingStub.ModelObjectHold hold = stub.holdModelObjects() )
+	 * {
+	 *     stub.remoteCheckout( objects, siteType, intParams, strParams );
+	 *     stub.remoteCheckin( objects, siteType, intParams, strParams );
+	 * }
+	 * </pre>
+	 *
+	 * @return returns the open hold. The caller must close it to end the series.
+	 */
+
+	public ModelObjectHold holdModelObjects()
+	{
+		return new ModelObjectHold();
+	}
+
+	/**
+	 * An open hold on the client data model, see {@link #holdModelObjects()}. Holds may be nested;
+	 * only closing the last open one carries out a clearing that is due.
+	 */
+	public final class ModelObjectHold implements AutoCloseable
+	{
+		private boolean open = true;
+
+		private ModelObjectHold()
+		{
+			modelHolds++;
+		}
+
+		/**
+		 * Ends this hold. Closing the same hold again has no effect.
+		 */
+		@Override
+		public void close()
+		{
+			// Count each hold once, so that a second close cannot end an outer hold.
+			if ( !open )
+				return;
+			open = false;
+			modelHolds--;
+
+			if ( modelHolds == 0 && modelClearPending )
+			{
+				modelClearPending = false;
+				localConnection.getClientDataModel().removeAllObjects();
+			}
+		}
+	}
+
+	/**
+	 * Clearing step shared by all operations, run after the result has been cast.
+	 */
+	private void clearModelObjects()
+	{
+		// Only the exact string "true" keeps cached model objects. Any other value empties the
+		// whole client data model, including objects loaded by earlier calls.
+		if ( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+			return;
+
+		// During a hold the clearing is left to the close of the last hold.
+		if ( modelHolds > 0 )
+		{
+			modelClearPending = true;
+			return;
+		}
+		localConnection.getClientDataModel().removeAllObjects();
 	}
 
 	/**
@@ -65,10 +151,9 @@
 			// A returned ServiceException is rethrown above wrapped in a RuntimeException. Any
 			// other result that is not a RemoteExportResponse ends in a ClassCastException.
 			RemoteExportResponse returnValue = (RemoteExportResponse) result;
-			// Only the exact string "true" keeps cached model objects. Any other value empties the
-			// whole client data model after the call, including objects loaded by earlier calls.
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-				localConnection.getClientDataModel().removeAllObjects();
+			// Depends on OPT_CACHE_MODEL_OBJECTS and on open holds. A call that throws does not
+			// get here and leaves the client data model as it is.
+			clearModelObjects();
 			Monitor.markEnd(
 			"com.teamcenter.services.loose.multisite.ImportExportTCXMLRestBindingStub.remoteExport" );
 
@@ -111,8 +196,7 @@
 			}
 
 			RemoteImportResponse returnValue = (RemoteImportResponse) result;
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-				localConnection.getClientDataModel().removeAllObjects();
+			clearModelObjects();
 			Monitor.markEnd(
 			"com.teamcenter.services.loose.multisite.ImportExportTCXMLRestBindingStub.remoteImport" );
 
@@ -153,8 +237,7 @@
 			}
 
 			RemoteImportResponse returnValue = (RemoteImportResponse) result;
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-				localConnection.getClientDataModel().removeAllObjects();
+			clearModelObjects();
 			Monitor.markEnd(
 			"com.teamcenter.services.loose.multisite.ImportExportTCXMLRestBindingStub.remoteImportByUID" );
 
@@ -206,8 +289,7 @@
 			}
 
 			RemoteCheckinResponse returnValue = (RemoteCheckinResponse) result;
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-				localConnection.getClientDataModel().removeAllObjects();
+			clearModelObjects();
 			Monitor.markEnd(
 			"com.teamcenter.services.loose.multisite.ImportExportTCXMLRestBindingStub.remoteCheckin" );
 
@@ -257,8 +339,7 @@
 			}
 
 			RemoteCheckoutResponse returnValue = (RemoteCheckoutResponse) result;
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-				localConnection.getClientDataModel().removeAllObjects();
+			clearModelObjects();
 			Monitor.markEnd(
 			"com.teamcenter.services.loose.multisite.ImportExportTCXMLRestBindingStub.remoteCheckout" );
 
